The weather screen reads the cached weather only once, when it is created. If the stored weather changes while the screen sits underneath another one, for example after the user opens the settings screen from its menu and comes back, the old days keep showing until the activity is destroyed and rebuilt. The screen should reread the stored weather every time it comes back to the front. If the new data has fewer days than before, the days that no longer exist should be emptied rather than left on screen with stale values.

Today all of the weather work happens in onCreate. It queries WidgetDatabase.queryWeather, fills the static weatherList by inserting each row at index 0, closes the cursor, looks up every view, and fills today's block and the next two forecast rows. It then sets up the menu grid. Nothing touches the weather views after that. onCreate runs once per activity instance, so the screen shows a snapshot of the database taken when the activity was created.

This falls short in one specific path inside this class. Menu item 17 starts WidgetSettingActivity on top without calling finish, so when the user returns the same instance is only resumed. Whatever the settings screen, or anything else, wrote to the weather table in the meantime never reaches the views. Settings probably affect which city is stored, and the cached rows are probably refreshed outside this screen, so returning to a stale forecast is a realistic case. Menu items 21, 22 and 16 finish this activity, and PaperWidget starts it fresh with setClass, so those paths already run onCreate again and are not the concern.

The natural home for a reload is onResume. It runs right after onCreate on first start and again on every return to the foreground, so one code path covers both. I split the work along a clear line. onCreate keeps the one-time work, which is finding views and wiring the grid with setListener and setItems. A new private refreshWeather holds the per-visit work: the cursor loop, the log line, the title, and the three slot blocks.

I want to keep that per-visit code byte for byte where it is. The simplest way is to move the view lookups and the grid setup up so they sit before the cursor query. Then I close onCreate there and open refreshWeather just before the query line. The body of the old tail becomes the body of the new method without being rewritten. Its indentation already matches a method body, the reversal by add(0, info) stays, and the cursor still closes on the empty path as the existing comment says. The grid setup moves out of the end of that tail because it must not run on every resume.

Reloading alone leaves a hole. Each slot is written only when the list reaches that position, which is fine the first time because untouched views keep their layout defaults. On a second pass with a shorter list, though, the slots that are no longer reached keep the texts and icons from the previous pass. Three cached days followed by a reload with one row would still show the old second and third days under a fresh today, which is arguably worse than no reload. So a refresh has to empty any slot it filled before but cannot fill now.

I considered clearing every slot at the start of each refresh. That would also wipe the layout defaults on the very first pass, or whenever a slot was never filled, which changes what an empty table looks like today. Restoring layout defaults exactly would mean reading and storing every default text and drawable at creation. That is a lot of bookkeeping for little gain. Instead I track per instance which of the three slots the last refresh filled, in a boolean array of length three that starts all false. A slot is emptied only when it was filled last time and is not filled now. A new instance therefore behaves exactly as before on its first pass.

The fill condition for each slot mirrors the existing guards. Slot 0 counts as filled when the size is greater than 0 and get(0) is not null. Slot 1 needs a size greater than 1 and a non-null get(1), and slot 2 needs a size greater than 2 and a non-null get(2). I compute these three flags after the existing blocks instead of setting flags inside each block. That keeps the fill code untouched and puts the whole clearing step in one place at the end of refreshWeather. The weatherList != null check in the outer guard is redundant, since the list is a static field that is never reassigned, so calling size() directly in the flags is safe.

Emptying a slot means clearing every view that slot writes. For slot 0 that includes both images, the place, the first date, and the two temperature, wind and weather-type pairs, because today's record feeds both the big block and the first forecast row. For slots 1 and 2 it covers their image, date, temperature, wind and type. The texts become empty strings, and the images get setImageDrawable(null), which shows nothing, much like the 0 that getWeatherIcon can already produce. A small clearDay switch on the slot index keeps this readable and lists the same views the fill code writes.

The title needs no special care. refreshWeather still sets "示例悦读-天气" first and overwrites it with "示例读报-天气" only when today's row exists. A reload that finds today gone therefore reverts the title just as a fresh empty start would. The place text is cleared as part of slot 0.

Take a table with three rows on first start. The old code fills all three slots once. The new code fills them in onResume, and shownDays becomes all true. Suppose the user opens settings and the table ends up with one row. On return, the old code shows the three original days unchanged. The new code reloads a list of size 1, computes filled as true, false, false, and clears slots 1 and 2. The screen then shows one fresh day and two empty rows, with the new today in both the big block and the first row.

Now take an empty table on first start. The old code leaves every slot at its layout default and shows the 悦读 title. The new code computes filled as all false against a shownDays of all false, so nothing is cleared, and the result matches the old screen exactly. If rows later appear, the next resume fills them the usual way.

Several comments become false and need mending. The class header says onCreate reads the rows. The comment on weatherList says onCreate clears it before reloading. The slot comment says later rows simply keep their layout defaults. The onSelected comment describes 17 as opening settings without finishing, which stays true, but it should also say that the weather reloads on return. Callers see no API change. PaperWidget still starts the class by name, and every menu action and extra is unchanged. The only visible difference is that the first fill now happens in onResume instead of onCreate, which is still before the first frame.

A test should pin a few things down. The first resume over rows A, B and C shows C as today, as before. A resume after the table shrinks from three rows to one empties the second and third rows and keeps the new today. A first resume over an empty table leaves the layout's own texts in place and keeps the 悦读 title. A repeated resume with unchanged data gives the same screen, with nothing cleared and nothing duplicated in weatherList.

@@ -1,9 +1,11 @@
 /*
  * Shows cached weather for up to three days and a menu grid that switches to other widget screens.
- * onCreate reads every row from WidgetDatabase.queryWeather into the shared static weatherList,
- * inserting each row at the front so the last row read becomes today. It then fills the
- * current-weather block and the first forecast row from position 0, and the next two rows from
- * positions 1 and 2, choosing each icon through getWeatherIcon. Menu picks come back through
+ * onCreate finds the views and sets up the menu; every onResume then calls refreshWeather, which
+ * reads every row from WidgetDatabase.queryWeather into the shared static weatherList, inserting
+ * each row at the front so the last row read becomes today. It then fills the current-weather
+ * block and the first forecast row from position 0, and the next two rows from positions 1 and 2,
+ * choosing each icon through getWeatherIcon, and empties any slot an earlier refresh filled that
+ * has no row now. Menu picks come back through
  * onSelected, which either restarts PaperWidget with a layoutType extra and finishes this screen,
  * or opens WidgetSettingActivity.
  */
@@ -38,8 +40,8 @@
 	}
 	private View rootView;
 	/**
-	 * Static, so the list outlives one instance; onCreate clears it before reloading, otherwise
-	 * rows from a previous visit would pile up.
+	 * Static, so the list outlives one instance; refreshWeather clears it before each reload,
+	 * otherwise rows from a previous visit would pile up.
 	 */
 	private static List<WeatherInfo> weatherList = new ArrayList<WeatherInfo>();
 	private TextView placeView = null;
@@ -67,6 +69,12 @@
 	private TextView temperatureView4 = null;
 	private TextView windView4 = null;
 	private TextView weatherTypeView4 = null;
+
+	/**
+	 * Which day slots (today, the next day, the one after) the last refresh filled; a new instance
+	 * starts with none, so slots it never fills keep their layout defaults.
+	 */
+	private boolean[] shownDays = new boolean[3];
 
 	/**
 	 * Values handed to MenuView.setItems; onSelected acts on 21, 22, 16 and 17.
@@ -122,24 +130,7 @@
 		
 		rootView.setBackgroundDrawable(IbiduApplication.backgroundDrawable);
 		
-		Cursor cursor = WidgetDatabase.queryWeather();
-		
-		weatherList.clear();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				WeatherInfo info = DataTable.cursorToWeather(cursor);
-				// Inserting at index 0 reverses cursor order: rows A, B, C read in that order
-				// become C, B, A, so the row read last is shown as today.
-				weatherList.add(0, info);
-			} while (cursor.moveToNext());
-		}
-		// The cursor is closed even when it held no rows, because a failed moveToFirst skips only
-		// the loop.
-		if (cursor != null)
-			cursor.close(); 
-		Log.i("WeatherActivity", "weatherList============================================" + weatherList.size());
 		weatherNameView = (TextView) findViewById(R.id.weather_name);
-		weatherNameView.setText("示例悦读-天气");
 		weatherImage1 = (ImageView) findViewById(R.id.imgWeather);
 		placeView = (TextView) findViewById(R.id.place_widget); // 地点
 		temperatureView1 = (TextView) findViewById(R.id.TextTemperature);// 气温
@@ -163,8 +154,83 @@
 		temperatureView4 = (TextView) findViewById(R.id.text_Temperature03);// 气温
 		windView4 = (TextView) findViewById(R.id.text_Wind03);// 风速
 		weatherTypeView4= (TextView) findViewById(R.id.text_WeatherType03);// 天气
+
+		// The grid reports taps back to onSelected through this activity as its
+		// MenuActionListener.
+		gridView = (MenuView) this.findViewById(R.id.gridview);
+		gridView.setListener(this);
+		gridView.setItems(menuIds);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, for example from
+		// WidgetSettingActivity opened through the menu, so the days shown follow the database
+		// instead of staying as they were when the activity was created.
+		refreshWeather();
+	}
+
+	/**
+	 * Empties the views of one day slot: 0 is today (the current-weather block and the first
+	 * forecast row), 1 and 2 are the following rows.
+	 */
+	private void clearDay(int slot) {
+		switch (slot) {
+		case 0:
+			weatherImage1.setImageDrawable(null);
+			weatherImage2.setImageDrawable(null);
+			placeView.setText("");
+			dateView1.setText("");
+			temperatureView1.setText("");
+			temperatureView2.setText("");
+			windView1.setText("");
+			windView2.setText("");
+			weatherTypeView1.setText("");
+			weatherTypeView2.setText("");
+			break;
+		case 1:
+			weatherImage3.setImageDrawable(null);
+			dateView2.setText("");
+			temperatureView3.setText("");
+			windView3.setText("");
+			weatherTypeView3.setText("");
+			break;
+		case 2:
+			weatherImage4.setImageDrawable(null);
+			dateView3.setText("");
+			temperatureView4.setText("");
+			windView4.setText("");
+			weatherTypeView4.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Reloads weatherList from the database and fills the day slots from it.
+	 */
+	private void refreshWeather() {
+		Cursor cursor = WidgetDatabase.queryWeather();
+		
+		weatherList.clear();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				WeatherInfo info = DataTable.cursorToWeather(cursor);
+				// Inserting at index 0 reverses cursor order: rows A, B, C read in that order
+				// become C, B, A, so the row read last is shown as today.
+				weatherList.add(0, info);
+			} while (cursor.moveToNext());
+		}
+		// The cursor is closed even when it held no rows, because a failed moveToFirst skips only
+		// the loop.
+		if (cursor != null)
+			cursor.close(); 
+		Log.i("WeatherActivity", "weatherList============================================" + weatherList.size());
+		weatherNameView.setText("示例悦读-天气");
 		// Each slot is filled only if the list reaches that position, so with one row only today's
-		// views change and the later rows keep their layout defaults.
+		// views change; the later rows keep their layout defaults, or are emptied below if an
+		// earlier refresh of this instance had filled them.
 		if (weatherList != null && weatherList.size() > 0) {
 			if (weatherList.get(0) != null) {
 				int weatherIcon = getWeatherIcon(weatherList.get(0).getImgType());
@@ -211,11 +277,17 @@
 
 		}
 
-		// The grid reports taps back to onSelected through this activity as its
-		// MenuActionListener.
-		gridView = (MenuView) this.findViewById(R.id.gridview);
-		gridView.setListener(this);
-		gridView.setItems(menuIds);
+		// A slot that held a day before this refresh but has no row now is emptied, so a shorter
+		// table leaves no stale day on screen.
+		boolean[] filled = new boolean[] {
+				weatherList.size() > 0 && weatherList.get(0) != null,
+				weatherList.size() > 1 && weatherList.get(1) != null,
+				weatherList.size() > 2 && weatherList.get(2) != null };
+		for (int i = 0; i < filled.length; i++) {
+			if (shownDays[i] && !filled[i])
+				clearDay(i);
+		}
+		shownDays = filled;
 
 	}
 
@@ -229,7 +301,8 @@
 	public final void onSelected(int position) {
 
 		// Cases 21, 22 and 16 restart PaperWidget with layoutType 1, 0 and 2 and finish this
-		// screen; 17 opens settings on top without finishing; any other value does nothing.
+		// screen; 17 opens settings on top without finishing, and onResume reloads the weather on
+		// return; any other value does nothing.
 		switch (position) {
 		case 21:
 			layoutType = 1;
